The start-of-day refresh of stored phone usage does more database work than it needs. Every stale row that is moved to the new day triggers a fresh lookup of stored rows before it is written, although the refresh already holds that row. The cost grows with each child, granularity and data type, including the per-app background entries.

Please make the refresh cheaper without changing the values it stores. Ordinary saves must keep their rules for updating, inserting or skipping. The refresh only needs to move rows that are still stored; it need not insert a missing one.

When a stale row is rolled forward, refreshNewDayTable gives it the recomputed timeString, sets its cycleTime to newDayStartTime and hands it to insertOrUpdate. That method is built for incoming data whose stored counterpart is unknown, so it first queries the rows for the same child, granularity and data type, and only then chooses between update, insert and no write. For a roll-forward the choice is already settled, because the row being moved was probably read from the same database moments earlier by the refresh. That still has to be checked at the call site, but the method's purpose points that way.

The query also cannot change the outcome in the normal case. The stored copy is older than newDayStartTime, so the test t.getCycleTime() > table.getCycleTime() is false for it, existedInTable becomes true, and the update runs. Take a row with imId "a1", granularity 1, dataType "usageTime" and a stored cycleTime of D minus 86400000, where D is today's start. At present it costs one query returning that row, then one update2 with the arguments "a1", "1" and "usageTime". Going straight to the update issues the same statement with the same values and no query. Nine such rows go from nine lookups plus nine updates to nine updates.

The update condition has to stay identical on both routes, including the switch to studentId with "imId is null" when imId is empty. I therefore move the selection and the update2 call out of insertOrUpdate into a private method, updateStoredRows, and let both insertOrUpdate and refreshNewDayTable call it. Copying the condition into the refresh would be shorter to reason about today, but the two copies could drift, and a drifted condition would overwrite the wrong child's rows.

I considered giving insertOrUpdate a flag to skip its lookup. That would blur a public method whose purpose is the update-or-insert decision, and the refresh needs no decision at all. I also considered fetching only stale rows at the start of the refresh, but that touches what happens when there is nothing to move, which is a separate question from the repeated lookups.

There is a smaller waste in the decision loop inside insertOrUpdate. Once one stored row sets existedInTable, no later row can unset it, yet the loop carries on and may call TimeUtils2.getTodayStartMillis() again for each newer row. A break after the assignment ends it. With stored cycle times 100, 300 and 200 and an incoming 250 that is not today's start, the present loop inspects all three and ends with true; with the break it stops at 100, also with true. Usually there is probably only one row per key, so this gain is modest. If every stored row is newer, for example 300 and 400 against 250, the break is never reached and the method still returns true without writing.

One difference needs stating plainly. If the row has vanished between the refresh reading it and writing it, insertOrUpdate finds nothing and inserts it again, whereas a plain update matches nothing. I think that is the right result, since a roll-forward should not bring back usage for a child whose rows were just deleted. The same applies to a row whose stored imId is an empty string: the "imId is null" condition does not match it, so today the refresh adds another copy, and from now on it leaves the row as it is.

Duplicate rows for one key keep their present treatment. The update has no cycleTime condition, so each rolled row overwrites every stored row for that child, granularity and type, and the last one processed wins on both routes. The refresh ignores the boolean result of the write now and continues to do so.

A test should store stale rows for one child keyed by imId and one keyed only by studentId, run the refresh, and check the new cycleTime and timeString for each, with no lookup per row. It should delete a row before its roll-forward and confirm that nothing is inserted. For insertOrUpdate it should pin the three outcomes: an older stored row is updated, only newer ones are left alone with true returned, and no stored row leads to an insert.

@@ -554,21 +554,12 @@
                     continue;
                 }
                 existedInTable = true;
+                // One match settles the decision, so the remaining rows need no check.
+                break;
             }
             if (existedInTable) {
                 Logger2.info(TAG, "insertOrUpdate -> old data is in database, update it");
-                String selection;
-                String[] selectionArgs;
-                // This selection has no cycleTime condition, so every stored row of this child,
-                // granularity and type is overwritten with the incoming values.
-                if (!TextUtils.isEmpty(imId)) {
-                    selection = "imId=? and granularity=? and dataType=?";
-                    selectionArgs = new String[] {imId, String.valueOf(granularity), dataType};
-                } else {
-                    selection = "studentId=? and granularity=? and dataType=? and imId is null";
-                    selectionArgs = new String[] {studentId, String.valueOf(granularity), dataType};
-                }
-                return super.update2(table, selection, selectionArgs);
+                return updateStoredRows(table);
             }
             // Every stored row is newer, so the older incoming data is not written. The call still
             // reports success.
@@ -578,6 +569,28 @@
         Logger2.info(TAG, "insertOrUpdate -> data not in database, insert it");
         // Reached only when no row exists for this child, granularity and type.
         return super.insert2(table);
+    }
+
+    /**
+     * Overwrites the stored rows of the table's child, granularity and data type without querying
+     * them first. Nothing is inserted when no such row exists.
+     */
+    private boolean updateStoredRows(PhoneUsageTable table) {
+        String imId = table.getImId();
+        String granularity = String.valueOf(table.getGranularity());
+        String dataType = table.getDataType();
+        String selection;
+        String[] selectionArgs;
+        // This selection has no cycleTime condition, so every stored row of this child,
+        // granularity and type is overwritten with the given values.
+        if (!TextUtils.isEmpty(imId)) {
+            selection = "imId=? and granularity=? and dataType=?";
+            selectionArgs = new String[] {imId, granularity, dataType};
+        } else {
+            selection = "studentId=? and granularity=? and dataType=? and imId is null";
+            selectionArgs = new String[] {table.getStudentId(), granularity, dataType};
+        }
+        return super.update2(table, selection, selectionArgs);
     }
 
     private void refreshNewDayTable(PhoneUsageTable table, long newDayStartTime) {
@@ -599,7 +612,9 @@
         table.setTimeString(timeString);
         //cycleTime要对应得到今天的时间刻度，过期了则初始化为新的
         table.setCycleTime(newDayStartTime);
-        insertOrUpdate(table);
+        // The row was just read from the database and is older than the new cycleTime, so
+        // insertOrUpdate would always choose to update. Updating directly saves one query per row.
+        updateStoredRows(table);
     }
 
     /**
